Tapping to focus, or a new preview size arriving, overwrites the manager's current streaming state. During a live stream this silently cuts off the user's preview frames, and another start call prepares a recorder that is already running. Camera reports should still reach the state listener exactly as now, but must not displace the state the stream has reached. A focus report while stopped should no longer force a new recorder prepare; a preview size arriving while stopped still should. Pausing after a resume must always pause the camera, even if streaming was never restarted.

The trouble starts in notifyStreamingStateChanged, which assigns whatever it is given to mCurrentState and then tells the listener. That suits PREPARING, STREAMING or STOP_STREAMING, which say how far the stream has got. It does not suit CAMERA_RESOLUTION_SIZE and FOCUS_AREA_INDICATOR, which the listener's own description marks as the two values carrying a payload: an int array and a Rect. Those are things the camera has to say, and they describe nothing about the recorder.

Other code treats mCurrentState as the truth about the stream. The internal preview callback hands a frame to the user only when the state equals STREAMING, and startStreaming decides from it whether to return, start recording directly or prepare the recorder. Once a camera report has overwritten the state, both of them answer the wrong question.

Take a manager in STREAMING when the user taps to focus and the call arrives with FOCUS_AREA_INDICATOR and a Rect. Under the present lines mCurrentState becomes FOCUS_AREA_INDICATOR. The next frame fails the comparison with STREAMING, so onPreviewFrame returns false and the user's callback is not invoked. This lasts until something sets STREAMING again. If the application calls startStreaming at that point, the early return does not match either, so the manager reports PREPARING and calls prepare on a recorder that is still in use.

With the new lines the same tap still reaches the listener with the same state value and the same Rect, but mCurrentState stays at STREAMING. The next frame is passed on, and a repeated startStreaming returns at once. A new preview size in mid-stream, for instance 1280 by 720 after a camera switch, follows the same path with its int array.

I could widen the consumers instead, letting the preview gate accept STREAMING or either camera value. That loses information, because FOCUS_AREA_INDICATOR alone cannot tell whether the stream was running or stopped before the tap. Remembering the previous state beside the current one only moves that problem, since two reports in a row would push the useful value out. Keeping the reports out of the state altogether is the simpler rule.

The distinction belongs inside notifyStreamingStateChanged rather than in the camera listeners. The method is public, so another class may well call it with one of these values, and a separate private path for the camera would leave that door open. Placing it there also keeps reports and state changes under the same lock, so the listener sees them one at a time as it does today.

I deliberately leave TORCH_INFO out of the camera group, even though its name sounds like a report. It is not one of the values with a payload, and as far as I can tell it is set when the manager is prepared with a setting, where moving the state away from STOP_STREAMING probably matters so that the new setting reaches the recorder. Treating it as a mere report would risk a direct start with old settings. Only the two values that come from the running camera change their behaviour.

Filtering the reports is not enough by itself, because some behaviour currently depends on the overwrite by accident. The first case is onPause, which does nothing when the state is SHUTDOWN. Consider pause, resume, preview size, pause, with no start in between. Today the preview size replaces SHUTDOWN with CAMERA_RESOLUTION_SIZE, so the second pause gets past the guard and pauses the camera. If the report stops touching the state, SHUTDOWN survives the resume and the second pause would skip the camera, which would then stay in use in the background.

So the pause guard needs to know about the camera as well as the stream. I keep a flag that says the camera has been resumed, or has reported something, since it was last paused; onPause goes ahead when the state is not SHUTDOWN or the flag is set. Having onResume set it also closes a gap in the present guard: a pause that comes before any camera report currently does nothing. Callers will see one consequence, namely that such a pause now reports STOP_STREAMING and normally SHUTDOWN again, as it already does once a report has arrived. Two pauses in a row with nothing from the camera between them still do the work once.

The second dependency is in startStreaming. From STOP_STREAMING it starts recording directly, but a preview size arriving while stopped currently changes the state and so sends the next start through prepare. That is probably useful, because the size the camera delivers may differ from the one the recorder was prepared for. I have not confirmed what the recorder derives from the size, so I prefer to keep the prepare rather than lose it as a side effect of this work.

I record that need explicitly. When a preview size arrives while the state is STOP_STREAMING or READY, the prepared recorder is marked as outdated, and startStreaming takes the direct route only if that mark is absent. Starting from STOP_STREAMING, a report of 1280 by 720 followed by startStreaming therefore gives PREPARING and a prepare both today and afterwards. A focus report in the same position differs: today it also causes a prepare, while the new lines start recording directly, since a focus area gives no reason to rebuild anything.

The place where the mark is cleared matters. It has to happen before prepare is called, because a success callback might run inside that call and lead back into startStreaming; if the mark were still set, that second pass would prepare again instead of recording. Clearing it after PREPARING has been reported is safe, since a size arriving in PREPARING does not set it. A redundant stop does not clear the mark, which is a small difference from today: stop, new size, stop, start now prepares, where at present the second stop hides the new size. A size arriving while STREAMING still does not mark anything, so an ordinary stop and start after it goes the direct way as before.

There are two visible effects left to accept. Code that reads the public mCurrentState field will no longer find the two camera values there, though the listener still receives them, and that is the right place to look for them. Also, FFMPEG_INIT_FAILED makes startStreaming return early, and a camera report can currently lift that block by chance. Now only a real state change does, such as the STOP_STREAMING that stopStreaming reports. Which other states open the preview gate is a separate question, so its condition stays a plain comparison with STREAMING.

Tests should pin this down with a fake camera manager and recorder. While STREAMING, a focus report and a size report must each reach the listener with their payload, leave mCurrentState alone, let the next frame through and make a further start do nothing. From STOP_STREAMING, a focus report must lead to a direct start and a size report to exactly one prepare, including when the success callback fires synchronously. After SHUTDOWN, a resume followed by a pause must pause the camera both with and without a report in between, and a second pause straight afterwards must not.

@@ -65,8 +65,22 @@
     private CameraManger mCameraManger;
     /**
      * 当前状态
+     * The step the stream itself has reached. CAMERA_RESOLUTION_SIZE and FOCUS_AREA_INDICATOR only
+     * report something about the camera, so they are passed to the listener but never stored here.
      */
     public StreamingState mCurrentState;
+    /**
+     * 相机自上次暂停后是否被恢复或有过回调
+     * Set by onResume and by every camera report, cleared by onPause. The state can still be
+     * SHUTDOWN while the camera runs again, and onPause needs to tell the two apart.
+     */
+    private volatile boolean mCameraActive = false;
+    /**
+     * 录制器的准备结果是否已过期
+     * Set when a preview size arrives while the recorder is prepared but not recording. The next
+     * startStreaming then prepares the recorder again instead of starting it directly.
+     */
+    private volatile boolean mRecorderPrepareStale = false;
     /**
      * 对原始的数据做一个缓存的作用，重复利用
      */
@@ -95,8 +109,10 @@
     private Object lock = new Object();
 
     /**
-     * Receives every state change. extra is an int[]{width, height} for CAMERA_RESOLUTION_SIZE, a
-     * Rect for FOCUS_AREA_INDICATOR, and null for each other state set in this class.
+     * Receives every state change and every camera report. extra is an int[]{width, height} for
+     * CAMERA_RESOLUTION_SIZE, a Rect for FOCUS_AREA_INDICATOR, and null for each other state set in
+     * this class. Those two are the camera reports: they can arrive at any time, and the stream
+     * stays in the state that was reported before them.
      */
     public interface StreamingStateListener {
         /**
@@ -216,9 +232,14 @@
      * @note 1、暂停摄像头管理 2、停止直播 3、结束录制 4、如果当前状态不是准备完毕，就通知关闭状态
      */
     public void onPause() {
-        // Makes a second onPause after SHUTDOWN do nothing.
-        if (mCurrentState != StreamingState.SHUTDOWN) {
+        // Makes a second onPause after SHUTDOWN do nothing, unless the camera has become active
+        // again in between. A resume without a new startStreaming leaves the state at SHUTDOWN,
+        // and the camera still has to be paused then.
+        if (mCurrentState != StreamingState.SHUTDOWN || mCameraActive) {
             mCameraManger.onPause();
+            // Cleared after the camera has paused, so a report raised while it was pausing does
+            // not count as new activity.
+            mCameraActive = false;
             stopStreaming();
             mAvRecordManger.finish();
             // stopStreaming has just set STOP_STREAMING, so SHUTDOWN is reported unless a callback
@@ -234,6 +255,9 @@
     public void onResume() {
         // Only the camera resumes. After onPause the state is SHUTDOWN, so the caller's next
         // startStreaming prepares the recorder again.
+        // Set without waiting for a camera report, so that an onPause arriving before the first
+        // report still pauses the camera.
+        mCameraActive = true;
         mCameraManger.onResume();
     }
 
@@ -295,7 +319,8 @@
      */
     public void startStreaming() {
         // FFMPEG_INIT_FAILED is in this set, so once onFFMpegInit reports it, starting does
-        // nothing until another state, such as STOP_STREAMING, replaces it.
+        // nothing until another state, such as STOP_STREAMING, replaces it. A camera report does
+        // not replace it.
         if (mCurrentState == StreamingState.STREAMING ||
                 mCurrentState == StreamingState.CONNECTING ||
                 mCurrentState == StreamingState.CONNECTED ||
@@ -303,8 +328,9 @@
             return;
         }
         // After a stop or a finished prepare, recording starts without a new prepare, so a profile
-        // set through setStreamingProfile is not applied on this path.
-        if(mCurrentState == StreamingState.STOP_STREAMING || mCurrentState == StreamingState.READY){
+        // set through setStreamingProfile is not applied on this path. A preview size that came in
+        // since then rules this path out.
+        if(isRecorderPrepared() && !mRecorderPrepareStale){
             // onRecordPrepareSuccess sets READY and then calls this method, so a first start runs
             // it twice: PREPARING plus prepare, then startRecoring plus STREAMING.
             mAvRecordManger.startRecoring();
@@ -314,7 +340,31 @@
         // Every other state, including IOERROR and DISCONNECTED, prepares the recorder
         // again with the current setting and profile.
         notifyStreamingStateChanged(StreamingState.PREPARING, null);
+        // Cleared before prepare, because its success callback may call this method again before
+        // prepare returns, and that call has to start recording.
+        mRecorderPrepareStale = false;
         mAvRecordManger.prepare(mCameraStreamingSetting,mStreamingProfile);
+    }
+
+    /**
+     *  录制器是否已准备完毕且没有在录制
+     * @return 停止中或已准备完毕时返回true
+     */
+    private boolean isRecorderPrepared() {
+        return mCurrentState == StreamingState.STOP_STREAMING
+                || mCurrentState == StreamingState.READY;
+    }
+
+    /**
+     *  判断是否只是相机的信息通知，而不是直播流程的状态
+     * @param state 待判断的状态
+     * @return 预览尺寸和聚焦区域返回true
+     */
+    private static boolean isCameraReport(StreamingState state) {
+        // TORCH_INFO is not in this set: it is stored like any other state, and startStreaming
+        // answers it by preparing the recorder.
+        return state == StreamingState.CAMERA_RESOLUTION_SIZE
+                || state == StreamingState.FOCUS_AREA_INDICATOR;
     }
 
     /**
@@ -469,7 +519,8 @@
         @Override
         public boolean onPreviewFrame(byte[] data, int width, int height, int rotation, int fmt) {
             // Returns false, and so withholds the frame from the user, when no callback is set or
-            // the state is anything but STREAMING. The state is read without taking lock.
+            // the state is anything but STREAMING. Focus and preview-size reports leave the state
+            // alone, so frames keep coming through them. The state is read without taking lock.
             if (mStreamingPreviewCallback != null && mCurrentState == StreamingState.STREAMING) {
                 return mStreamingPreviewCallback.onPreviewFrame(data, width, height, rotation, fmt);
             }
@@ -596,15 +647,26 @@
 
     /**
      *  更新当前状态，并通知状态监听者
-     * @param state 新状态
+     *  相机的信息通知只转发给监听者，不会改变当前状态
+     * @param state 新状态，或相机的信息通知
      * @param extra 附加数据
      */
     public final void notifyStreamingStateChanged(StreamingState state, Object extra) {
-        // The state is updated even when no listener is set; only the log line and the callback
+        // The fields are updated even when no listener is set; only the log line and the callback
         // depend on it. The listener runs on the thread that raised the change, while holding
         // lock, so a listener call from another thread waits until it returns.
         synchronized (lock) {
-            mCurrentState = state;
+            if (isCameraReport(state)) {
+                // A report shows that the camera is running, whatever the stream is doing.
+                mCameraActive = true;
+                // The recorder was prepared before this size was known. While recording, the size
+                // does not interrupt the stream and nothing is marked.
+                if (state == StreamingState.CAMERA_RESOLUTION_SIZE && isRecorderPrepared()) {
+                    mRecorderPrepareStale = true;
+                }
+            } else {
+                mCurrentState = state;
+            }
             if (mStreamingStateListener != null) {
                 LogUtil.error(TAG + ": notifyStreamingStateChanged curStatus = " + state);
                 mStreamingStateListener.onStateChanged(state, extra);
